The user search list's follow and unfollow buttons send their requests on the shared thread pool. That pool runs requests side by side, so a quick follow then unfollow of the same person can reach the server in reverse order. The list would then show one state while the server keeps the other. Tapping unfollow twice can also stack two identical confirmation dialogs, and a dialog left open is not closed when the list goes away. Follow requests should reach the server in the order they were made. Only one unfollow confirmation should be open at a time, and it should close with the list.

Today the follow button of every row has two listeners set once in createUserView. The "on" listener, for a user already followed, opens an AlertDialog asking to confirm the unfollow. On yes it flips user.is_following, refreshes the row and starts a FollowTask. The "off" listener flips the flag straight away and starts a FollowTask too. Both start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and both log the same "Follow wall:" line.

The ordering problem comes from that executor. THREAD_POOL_EXECUTOR runs tasks in parallel, and nothing orders two FollowTasks for the same user. Take user "42", currently followed. The user confirms the unfollow, so a task with false starts. A second later they change their mind and tap follow, so a task with true starts. The two tasks run on different threads with independent network calls. If the first one is slower, the server gets true and then false. The row shows "following" while the account is not following user "42". Nothing in the list ever corrects this until the user searches again.

The dialog problem is in the "on" listener. Every tap builds and shows a new dialog, with no check whether one is already open. The existing guard (if (!user.is_following) return) makes a second confirm harmless, which shows the stacking was already noticed. But two dialogs still appear on top of each other. The dialog is also never tracked. If the fragment's view is torn down while it shows, it keeps a reference to the row view and the fragment's context after the list is gone.

For ordering I want a single worker thread that all follow requests pass through, so requests run in the order they are submitted. AsyncTask.SERIAL_EXECUTOR would also order them. It is shared with every other serial AsyncTask in the app, though, so a follow could wait behind unrelated work. A private Executors.newSingleThreadExecutor() keeps follow traffic ordered without that coupling. executeOnExecutor takes any Executor, so FollowTask itself does not change.

The executor is static rather than per fragment. If it belonged to the fragment, I would have to shut it down when the fragment dies, and that could drop a follow the user has already seen applied in the row. A static one outlives any single search screen, and its thread just idles between requests. It also keeps ordering when the user leaves the results and comes back to a new UserFragment while a request is still in flight.

The two listeners duplicate the same four statements, and I need one place to change the executor. So I pull the state change into a protected method that takes the User, the wanted state and the row. It sets is_following to the wanted value instead of negating it. That changes behaviour only in one case. Today a follow tap on a user whose flag is already true flips it to false and sends an unfollow, which can probably happen when two taps land before the row swaps its buttons. With an explicit target the method sees the state already matches and returns without sending anything. For the unfollow path this same check takes over from the current guard in the dialog's positive button. Its meaning stays: a confirm that finds the user already unfollowed does nothing.

Seen from the server, normal use looks the same as before. A follow tap on an unfollowed user sends true, and a confirmed unfollow sends false. The FollowTask arguments ("user", the id, the new flag) and the log text stay the same. Only the thread that runs the request changes, and the no-op case for repeated taps is new.

For the dialog I keep the open confirmation in a field. Showing moves into its own method. If the field holds a dialog that is still showing, a second tap returns early. Otherwise I build the dialog with create(), so I have the instance to store, then attach a dismiss listener and show it. The dismiss listener clears the field only when the dismissed dialog is the one stored. A late dismiss callback from an older dialog then cannot wipe the reference to a newer one. The builder chain, the message built from R.string.message_confirm_Unfollow with display_name, and the yes and cancel labels stay as they are.

To close the dialog with the list, I override onDestroyView, dismiss the stored dialog if there is one, clear the field and then call super. SearchListFragment is a Fragment, since it offers getActivity, getString and startActivity, so onDestroyView is the hook that matches the list view's lifetime. I still have to check that the base class does not make that method final or rely on extra cleanup there. Calling super last keeps whatever it does intact.

There are some edge cases. If the confirmation is open and the row is rebound to another user underneath it, the dialog still holds the User and the view it was opened for. That matches today, because the old listener captured the same pair. The User is the instance the list holds, so the flag change lands on the right object. Dismissing the dialog in onDestroyView also fires the dismiss listener. At that point the field may already be null, and the identity check handles this. Tapping unfollow on a second row while the first row's dialog is open is ignored too. That is deliberate: only one confirmation is on screen.

The AsyncTask import is no longer used once the thread pool reference goes, so it is dropped. Executor and Executors come in from java.util.concurrent. The comment at the top of the class says follow changes "flip" the flag and go "on the thread pool", and both stop being true. I rewrite it to say the flag is set and sent on a single shared worker, and that only one unfollow confirmation is open at a time. The inline comments in the listeners are trimmed to match what they now call.

Nothing that callers depend on moves. UserFragment keeps its class name and constructor, so the search tabs can still create it by class and the tab test can still cast the result. getItemId, bindItem, createItemView, queryItems, userId and bindUserView are unchanged, and so are the row tags that the click listener and the follow listeners read.

A test should pin down three things. First, two follow changes for the same user are executed in submission order. For example, it could submit two tasks to the shared executor, block the first on a latch and check that the second does not start before it. Second, calling the state setter with the value the user already has leaves the flag alone and sends nothing. Third, a second unfollow tap while a confirmation is showing leaves exactly one dialog, and destroying the view dismisses it and clears the field.

@@ -3,15 +3,15 @@
  * SearchListFragment drives the flow: queryItems fetches the User list, createItemView builds rows
  * through createUserView, and bindItem fills them through bindUserView. The row listeners are set
  * once per view and read the bound User from tags at tap time, so a recycled row acts on whichever
- * user it currently shows. Follow changes flip is_following in place, refresh the row and send a
- * FollowTask on the thread pool.
+ * user it currently shows. Follow changes set is_following in place, refresh the row and send a
+ * FollowTask on a single shared worker thread, so requests reach the server in the order they
+ * were made. Only one unfollow confirmation is open at a time, and it closes with the view.
  */
 package com.tornerio.app.phone.ui.discover;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +27,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UserFragment extends SearchListFragment {
     static final String logTag = LogUtils.getTagName(UserFragment.class);
+    /**
+     * Follow requests from every instance run on this one thread, so a follow and the unfollow
+     * after it reach the server in the order the user made them. The thread pool would run them
+     * side by side and could deliver them reversed.
+     */
+    static final Executor followExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The unfollow confirmation that is showing, or null.
+     */
+    AlertDialog unfollowDialog;
     /**
      * Reads the String id that bindUserView puts on the row; a row with an empty id ignores taps.
      */
@@ -63,6 +75,16 @@
         return new ApiClient(getActivity()).getUsers(query);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation holds the row view and the context, so it must not outlive the list.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected long userId(User item) {
         // Parses the String id as a number, so a non-numeric id throws NumberFormatException.
         return Long.valueOf(item.getID());
@@ -78,25 +100,9 @@
             public void onClick(View view) {
                 // The User comes from the follow button's click tag, set in bindUserView, so
                 // changes land on the object the list holds.
-                final User user = (User) view.getTag();
+                User user = (User) view.getTag();
                 if (user != null) {
-                    new AlertDialog.Builder(context).setMessage(getString(R.string.message_confirm_Unfollow, user.display_name)).setPositiveButton(R.string.label_global_yes, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A second confirm, from a dialog opened before the first one was
-                            // confirmed, finds the user already unfollowed and does nothing.
-                            if (!user.is_following) {
-                                return;
-                            }
-                            // The guard leaves this reached only while following, so the flip sets
-                            // false and the task is sent an unfollow.
-                            user.is_following = !user.is_following;
-                            v.refreshFollowState();
-                            new FollowTask(context, "user", user.getID(), user.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            Log.i(logTag, "Follow wall: (" + user.getID() + "," + user.display_name + ") state:" + user.is_following);
-                        }
-                    }).setNegativeButton(R.string.label_global_cancel, null).show();
+                    confirmUnfollow(user, v);
                 }
             }
         });
@@ -105,16 +111,53 @@
             public void onClick(View view) {
                 User user = (User) view.getTag();
                 if (user != null) {
-                    // Following needs no confirmation: the state flips at once and FollowTask
-                    // receives the new value.
-                    user.is_following = !user.is_following;
-                    v.refreshFollowState();
-                    new FollowTask(context, "user", user.getID(), user.is_following).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    Log.i(logTag, "Follow wall: (" + user.getID() + "," + user.display_name + ") state:" + user.is_following);
+                    // Following needs no confirmation: the new state is applied at once.
+                    setFollowing(user, true, v);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Asks before unfollowing. While a confirmation is showing, further taps are ignored instead
+     * of stacking another dialog for the same choice.
+     */
+    protected void confirmUnfollow(final User user, final UserItemView v) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context).setMessage(getString(R.string.message_confirm_Unfollow, user.display_name)).setPositiveButton(R.string.label_global_yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFollowing(user, false, v);
+            }
+        }).setNegativeButton(R.string.label_global_cancel, null).create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is stored, not a newer one.
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sets the follow state, refreshes the row and sends it on followExecutor. A user already in
+     * the wanted state, e.g. after a repeated tap or a second confirm, is left alone.
+     */
+    protected void setFollowing(User user, boolean following, UserItemView v) {
+        if (user.is_following == following) {
+            return;
+        }
+        user.is_following = following;
+        v.refreshFollowState();
+        new FollowTask(context, "user", user.getID(), user.is_following).executeOnExecutor(followExecutor);
+        Log.i(logTag, "Follow wall: (" + user.getID() + "," + user.display_name + ") state:" + user.is_following);
     }
 
     /**
